The level update in EventStateD does its work only when the private phase is 75, but phase starts at 50 and a caller has no means of moving it there. A fresh object therefore ignores every updateLevel call. Let the owner ask for the next N updates to take effect, after which the object goes quiet again. Asking again should replace the earlier number, and zero or less should cancel whatever is outstanding. The owner should also be able to read how many updates remain. Objects that never ask must behave as they do today.

updateLevel switches on phase, and the only case that does anything is 75. phase starts at 50, so a new object goes straight to the default and returns with nothing changed. The working case lowers phase by one, so even an object that somehow stood at 75 would act once and then stop at 74. phase is private and the constructor is empty, so the owner cannot get into that case from outside. The method takes nine arguments and, for a fresh object, uses none of them.

What is missing is a request from the owner, so I add one: armLevelUpdate takes a number of updates, remembers it in updatesLeft and puts phase at 75. I keep phase as the thing that decides, because the switch and the level formula both read it. The value 75 is now needed in three places, so it becomes the constant UPDATE_PHASE. A static final byte with a constant initialiser is valid as a case label, so the switch keeps its shape.

Two simpler routes are tempting. Starting phase at 75 would make the first updateLevel call on every object act, which changes results for callers who ask for nothing, and it would still allow only one update. A plain setter for phase would let callers choose any byte, although only one value means anything, and would make them set it again after each update. A count says what the owner wants and keeps the numbering private.

Inside the working case the level formula stays as it is, including the post-decrement, so each update still computes with 75. After it, updatesLeft goes down by one, and if any remain phase returns to 75. When the last one is spent phase stays at 74, which is where the present code leaves it. The decrement cannot go below zero, because phase reaches 75 only together with a count of at least one. The old comment says the next call always takes the default; that stops being true, so it has to be reworded along with the class comment.

Take a new object with origin 0, and call updateLevel with span 10 and maxShort 7. Under the present lines phase is 50, so stored stays 0 and level stays 72, however often the call is repeated. With two updates armed, the first call sets stored to 7 and level to 75 - 10 - (72 + 73), which is -80. The second computes 75 - 10 - (-80 + 73) and brings level back to 72. The third call finds phase at 74 and changes nothing.

The edges are in the argument. Zero or a negative number clears the count and sets phase to 74, so a cancelled object is idle just as a finished one is. Cancelling an object that was never armed moves phase from 50 to 74, but both values take the default, so updateLevel shows no difference. Arming again replaces the count instead of adding to it, which avoids overflow and makes the latest request the one that holds. The getter reports what is left, since updateLevel returns void and gives no sign of having acted.

One consequence deserves attention. The class comment says computeLong chooses its path partly by whether current differs from level, and level can now really move. With origin 0 and span 118, the first armed update gives 75 - 118 - 145, which is -188 and becomes 68 as a byte, equal to the starting current. From then on computeLong can take its product path instead of returning -43. That follows from the rule already written there, and it happens only to an owner who armed the object, so I leave computeLong alone.

A test should pin down that an unarmed object leaves stored and level alone, that arming two updates yields exactly two, and that the remaining count reads 2, 1, 0 along the way. It should also arm three and then one to show replacement, and arm then pass zero to show cancelling. level is private, so the simplest probe is stored: pass a different maxShort on each call and check which value was kept last.

@@ -1,18 +1,23 @@
 /*
- * Tracks byte levels, a step counter and several flags whose private starting values decide which
+ * Tracks byte levels, a step counter and several flags whose private values decide which
  * branch each method takes. computeLong either returns -43 or computes a product from its
  * arguments. The choice depends on locked and on whether current differs from level. updateLevel
- * acts only when phase equals 75 and then lowers phase by one.
+ * acts only when phase equals 75. armLevelUpdate puts phase there for a chosen number of updates;
+ * after the last of them phase is left one lower and updateLevel does nothing.
  */
 package com.my.target.core.communication.js.events;
 
 public class EventStateD {
+    // The value of phase at which updateLevel does its work.
+    private static final byte UPDATE_PHASE = (byte)75;
     private byte current = (byte)68;
     private byte peak = (byte)73;
     private int step = 69;
     private boolean locked = false;
     private byte level = (byte)72;
     private byte phase = (byte)50;
+    // At least 1 whenever phase is UPDATE_PHASE, otherwise 0.
+    private int updatesLeft = 0;
     private boolean allowed = true;
     protected long origin;
     protected short width;
@@ -31,6 +36,28 @@
     protected boolean visible;
 
     public EventStateD() {
+    }
+
+    /**
+     * Lets the next updates calls of updateLevel take effect. A new request replaces the number
+     * still outstanding; zero or less cancels it.
+     */
+    public void armLevelUpdate(int updates) {
+        if(updates > 0) {
+            this.updatesLeft = updates;
+            this.phase = UPDATE_PHASE;
+        } else {
+            // Same idle phase as after the last armed update.
+            this.updatesLeft = 0;
+            this.phase = (byte)(UPDATE_PHASE - 1);
+        }
+    }
+
+    /**
+     * Returns how many further calls of updateLevel will take effect.
+     */
+    public int getLevelUpdatesLeft() {
+        return this.updatesLeft;
     }
 
     /**
@@ -68,12 +95,16 @@
     public void updateLevel(long time, int count, boolean forced, long base, long total, boolean ready, int code,
                                   long span, short maxShort) {
         switch(this.phase) {
-            case 75:
+            case UPDATE_PHASE:
                 this.stored = maxShort;
                 this.toggled = this.current == this.phase && !forced && !this.toggled;
-                // phase is read before its post-decrement, so after this branch phase is 74 and
-                // the next call takes the default.
+                // phase is read before its post-decrement. It is put back while armed updates
+                // remain; after the last one it stays at 74 and the next call takes the default.
                 this.level = (byte)(int)(this.phase-- - (span - this.origin) - (this.level + this.peak));
+                this.updatesLeft--;
+                if(this.updatesLeft > 0) {
+                    this.phase = UPDATE_PHASE;
+                }
                 break;
             default:
                 break;
